The user state list builds every row from scratch and throws away the row the list offers for reuse. Each row is also inflated with no parent, so the size and margin settings on the row's root element in its layout file are probably ignored. Rows can come out a different height from what the layout declares, and scrolling keeps creating new views. Rows should be reused where possible and keep their declared layout, and a reused row must still show the right state name and the right selected or unselected colour.

Today `getView` calls `getInflater().inflate(R.layout.user_state_listitem, null)` on every call and never looks at `convertView`. Two things follow. First, a null root means the inflater has no parent to build layout parameters for the row's root element. Any `layout_height`, `layout_width` or margin declared on that root is probably dropped, and the list falls back to its own default parameters. Second, every time a row scrolls into view a new view tree is built and `findViewById` runs again, even though the list hands back a row it no longer needs.

The first point is the real defect: the row does not look the way its layout file says. The second is waste, but it is tied to the first. Once the call has to change, reusing `convertView` is the natural way to write the method.

For the inflate call I want the three-argument form, passing `parent` as the root and `false` for attaching. The list attaches rows itself, so passing `true` would be wrong. Passing the parent only so that correct layout parameters are generated is the standard approach. The inflater returned by `getInflater()` is a normal layout inflater, so this form is available without any new import.

For reuse I add a small private static holder class with one `TextView stateText` field. It is stored as the row's tag when the row is first inflated. On later calls, if `convertView` is non-null and its tag is such a holder, I take the text view from the holder instead of inflating. I check the tag with `instanceof` rather than only testing for null. A stray view with no tag, or with some other tag, then falls back to inflating a fresh row instead of throwing a `ClassCastException`. Nothing else in the adapter sets tags, so in practice this branch covers only the first inflation.

Recycling is exactly where stale state can leak, which is why the existing comment "Each call inflates a new row and ignores convertView, so no state carries over" has to be rewritten. It would be false afterwards. The safety now comes from the rest of `getView`. `setText(bean.stateName)` always runs, and the colour block sets a colour in both branches: `main_blue_color` when `bean.isSelected`, `black` otherwise. A row last used for a selected state and reused for an unselected one is therefore painted black again. I keep both branches as they are and extend the colour comment to say that this also holds for reused rows. Someone tidying the code later might otherwise drop the `else` as "default colour" and bring the stale-blue bug back.

Here is an example. Say the list holds two states, the first selected and the second not. Under the present lines, each of the two `getView` calls inflates its own row with a null root: text and colours are right (blue, then black), but the rows ignore the root layout parameters. Under the new lines, the first pass inflates each row against `parent` and tags it. If the view that showed the first, blue state is later handed back for the second state, the holder's text view gets the second name and is set to black. Inflation and lookup are skipped.

Nothing about selection changes. `resetSelectState` still only clears the flags without notifying. The fragment still marks a bean through `getDataResource()` and is expected to call `notifyDataSetChanged`, after which `getView` repaints every visible row from its bean's flag. `getCount`, `getItem`, `getItemId` and `setDataResource` stay as they are, and the local `stateText` variable keeps its name, so the colour block below it needs no other change.

A test should render a row, then call `getView` for a different position with that row as `convertView`. It should assert that the same view instance comes back, and that the text and colour match the new bean for a selected-to-unselected reuse and for an unselected-to-selected one. A second check should confirm that a freshly inflated row's layout parameters match those declared on the root of `user_state_listitem`. A `convertView` whose tag is not a holder should still produce a correct new row.

@@ -21,6 +21,13 @@
 public class UserStateAdapter extends BaseListAdapter {
     private ArrayList<UserStateBean> dataResource = new ArrayList<UserStateBean>();
 
+    /**
+     * Keeps the looked-up state text of a row so a recycled row need not search for it again.
+     */
+    private static class ViewHolder {
+        TextView stateText;
+    }
+
     public UserStateAdapter(Context context) {
         super(context);
     }
@@ -43,15 +50,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row and ignores convertView, so no state carries over from a
-        // previous row.
+        // Rows are recycled through convertView. A recycled row still shows the text and colour
+        // of the state it held before, so both are set again below for the current bean.
         UserStateBean bean = dataResource.get(position);
-        View view = getInflater().inflate(
-                R.layout.user_state_listitem, null);
-        TextView stateText = (TextView) view.findViewById(R.id.statetext);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on the root of its layout file.
+            view = getInflater().inflate(
+                    R.layout.user_state_listitem, parent, false);
+            holder = new ViewHolder();
+            holder.stateText = (TextView) view.findViewById(R.id.statetext);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView stateText = holder.stateText;
         stateText.setText(bean.stateName);
 
-        // Both branches set a colour, so each row's colour depends only on its bean's flag.
+        // Both branches set a colour, so each row's colour depends only on its bean's flag, even
+        // when the row was last used for a state with the other flag.
         if (bean.isSelected) {
             stateText.setTextColor(getContext().getResources().getColor(
                     R.color.main_blue_color));
